When the JSON for a wizard select or table carries both `visibility_v2` and `visibility`, the conditions we end up with depend on which field comes last, so the older `visibility` can silently replace the newer one. `visibility_v2` should win whatever the field order, with `visibility` used only when `visibility_v2` is missing or null. Otherwise installers may see the wrong elements. The JSON we write must not change.

`Select` and `Table` both map `visibility` with `@SerializedName(value = "visibility_v2", alternate = ["visibility"])`. That reads like a preference order, but Gson does not treat it as one. Both names point at the same field, and each time Gson meets either name it assigns the field again, so the last one in the document wins. The annotation is fine while the JSON has only one of the two names. It is wrong once a response carries both, which is a likely arrangement for a field with a `_v2` name that has to coexist with older clients.

Take a select with `"visibility_v2": [A], "visibility": [B]`, where A and B are condition objects. Today `visibility` ends up as the list with B, although A is the newer definition. With the two fields swapped, the same data gives A. After the change both orders give A, because the older member is dropped before the object is bound.

The obvious alternative is to split the property into two fields and have a getter choose between them. That alters what Gson writes: an object read from `visibility` alone is written back as `visibility_v2` today, and with two fields it would go out as `visibility`. It would also need the same pair of fields in both classes. I prefer a small `TypeAdapterFactory`, attached to both classes through `@JsonAdapter`. It reads the object as a tree, settles the two names, and hands the result to Gson's usual adapter for the class. Writing goes straight to that delegate, so the output stays as it is. The existing `@SerializedName` stays too, since it still does the mapping when only one name is present. The constructors and the `visibility` property are untouched, so the view model that holds a `Select` needs no change.

A null `visibility_v2` needs a decision, because today it also depends on order: a trailing null wipes out conditions already read from `visibility`. I treat null as missing and remove that member, so the older conditions apply in either order. An empty `visibility_v2` list is different. It is a real value, so it wins over a filled `visibility`. If both names are missing, the property stays null as before. The factory obtains the delegate with `getDelegateAdapter(this, type)`, which skips the annotation and so avoids calling itself again. The cost is one intermediate tree per select or table, which is small for a wizard definition.

Tests should parse both classes with the two names in both orders and expect the `visibility_v2` conditions each time. They should also cover each name alone, a null `visibility_v2` on either side of a filled `visibility`, and an empty `visibility_v2` list. Two more checks guard the detour through the tree: a number in the untyped `values` map should still arrive as a `Double`, and an object read from `visibility` alone should still be written with `visibility_v2`.

@@ -8,7 +8,16 @@
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * steps is a var, so the parsed step list can be replaced later.
@@ -106,9 +115,10 @@
         )
 
         /**
-         * visibility is read from visibility_v2 or visibility; values is untyped, so its entries
-         * keep whatever JSON types Gson builds.
-         */
+         * visibility is read from visibility_v2 or, when that is missing or null, from visibility;
+         * values is untyped, so its entries keep whatever JSON types Gson builds.
+         */
+        @JsonAdapter(VisibilityAdapterFactory::class)
         class Select(
             val position: Int?,
             val key: String?,
@@ -157,8 +167,33 @@
         )
 
         /**
-         * visibility is aliased the same way as in Select.
-         */
+         * Gson lets the last of several aliased fields win, so the unwanted visibility field is
+         * dropped before the object is bound.
+         */
+        internal class VisibilityAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val json = elementAdapter.read(reader)
+                        if (json is JsonObject) {
+                            val current = json.get("visibility_v2")
+                            val unwanted = if (current == null || current.isJsonNull) "visibility_v2" else "visibility"
+                            json.remove(unwanted)
+                        }
+                        return delegate.fromJsonTree(json)
+                    }
+                }
+            }
+        }
+
+        /**
+         * visibility is resolved the same way as in Select.
+         */
+        @JsonAdapter(VisibilityAdapterFactory::class)
         class Table(
             @SerializedName(value = "visibility_v2", alternate = ["visibility"])
             val visibility: List<AccessPointParameterDTO.DetailConditionDTO>?,
